With traffic on, moving from one forecast time to another leaves the old tiles on the map, because the overlay only reacts when traffic goes on or off. Each tile also asks for its own moment, so neighbouring tiles can show different times, and a picture panned over several minutes becomes a patchwork. Changing the forecast time should reload the overlay, and all its tiles should share one time. That time may be up to five minutes old; the next tile requested after that should bring the whole overlay up to date. An untouched map need not refresh itself.

The overlay has two weaknesses with one root: nothing in it represents the forecast time that the map is showing. The listener knows only whether traffic is active, and `buildUrl` works out a time from scratch for each tile. The user thinks of one picture, traffic in thirty minutes for example, while the code thinks of many unrelated requests.

The listener is the first half. `onChanged` computes `active` from `state.trafficLevel != -1 && state.isTrafficEnabled()` and returns as soon as that equals `wasActive`. If the level goes from 30 to 60 with traffic on, `active` is true before and after, so the method returns and no reload is asked for. Tiles already drawn stay at the thirty minute forecast, while tiles fetched later use sixty. The user sees a mixture, with nothing on the map to say so.

The second half is in `buildUrl`. It creates a `DateTime`, adds the level in minutes and formats the result down to the second. With a level of 30, a tile requested at 10:00:00 asks for 10:30:00 and its neighbour requested seven seconds later asks for 10:30:07. Seconds hardly matter, but panning ten minutes later adds tiles for 10:40 beside those for 10:30, and congestion can then break off at a tile border.

So I want one small immutable object holding the level, the moment it was created and the finished text for `$(time)`. Every tile takes its time from the current `Forecast`. In the example above both tiles now carry 10:30:00. If the level then changes to 60 and the next tile is requested at 10:02:00, a new forecast gives 11:02:00 and the rest of the picture follows it.

The listener needs to remember the level it last saw alongside the activity flag. A notification then falls into one of three cases. Traffic was switched, and the existing add or remove path runs. Traffic stays on with a different level, and only the tiles are reloaded. Or neither happened, and the method returns as it does today. The guard against adding the layer twice therefore survives, because a level change never reaches `addLayer`.

While traffic is off, a level change is deliberately not acted on. There is nothing on the map to reload, and `lastLevel` may stay behind for a while. That is harmless, since switching traffic on counts as a transition whatever the level is, and it records the new level at that point.

A shared time must not live forever, or a long session would end up showing an old forecast. I give it five minutes. When `buildUrl` finds it expired, it makes a new one and posts a reload, so that the tiles already on the map move to the new time as well. Without that reload I would only have made the patchwork coarser. Five minutes is a judgement: a much shorter life would refetch the visible tiles on many ordinary pans, and a much longer one would make the current traffic picture noticeably late.

I considered a repeating timer that refreshes the overlay on its own. It would need to know when the screen is paused or goes away, otherwise it keeps fetching tiles that nobody looks at. Renewing on demand has no such life cycle: if no tile is requested, nothing happens. The price is that a map left untouched keeps its picture until it asks for another tile, which the request accepts. Rounding the time to a five minute grid would be simpler still, but tiles on either side of a boundary would differ again and nothing would trigger the reload.

The reload must not feed itself. The expired forecast is replaced before the reload is posted, so the requests that follow find a fresh one and ask for no further reload. Switching traffic on could have fetched everything twice, once from `updateLayer` and once because a forecast from an earlier session had expired. Discarding the forecast on every transition avoids this: the first tile then finds none and simply creates one.

Tile URLs are probably built on loader threads while the listener may be called elsewhere, so creating and discarding the forecast happen under the layer's lock. If several tiles notice the expiry together, one of them makes the new forecast and the others receive it. This also helps with `isoFormat`, because a `SimpleDateFormat` is not safe to use from several threads at once. Within this layer it is now used only while a forecast is being made under that lock. The reload itself is posted to the main looper, so no map call is made while the lock is held.

There is a gap between posting a reload and running it, and traffic can be switched off in it. The posted code therefore checks the state again and skips the update if traffic is no longer active. I assume `updateLayer` on a layer that is on the map refetches its tiles, as its use straight after `addLayer` suggests. The map layer manager constructs the overlay from a context, the map settings and the map screen, and nothing here needs a further argument. If traffic is already active at that moment, something else probably puts the layer on the map, and that is worth checking, since a level change alone will only update it.

`buildUrl` currently reads `state.trafficLevel` twice, once for the check against -1 and once for the arithmetic. If traffic were switched off between the two, the tile would ask for one minute in the past. Reading it once into a local closes that. I use `long` because the value goes straight into millisecond arithmetic; 30 still adds 1,800,000 ms. A slow thread can still arrive with the previous level and briefly replace the forecast, but the next tile with the new level replaces it again, so the worst result is a few seconds' difference.

The format of the time parameter must not move, because the server depends on it. The forecast uses the same `isoFormat` and the same replacements of `:` by `%3a` and `+` by `%2b`, so an offset of +0200 still arrives as `%2b0200`. What differs is only which moment is formatted, and that it can lie up to five minutes behind the request.

Tests should pin down the listener first: with traffic on, going from 30 to 60 leads to one `updateLayer` and no `addLayer`, and a repeated notification at 60 leads to nothing. For the URLs, two tiles built seconds apart must carry the same time, and a tile after a level change must carry the new offset. With the clock moved on by five minutes, the next tile must carry a newer time and exactly one reload must be posted, however many tiles follow. Finally, a reload posted just before traffic is switched off must not touch the map.

@@ -2,15 +2,18 @@
  * Supplies traffic overlay tiles to a BasicMapScreen as URLs built from the TRAFFIC
  * quick-selection item's template. The constructor reads the template, host count and host format
  * from that item and registers a TrafficStateListener, which adds this layer to the map or removes
- * it on the main thread when traffic turns on or off. buildUrl turns each z/x/y tile into a Web
- * Mercator bounding box and a time trafficLevel minutes after now, picks the next host number, and
- * fills all of these into the template.
+ * it on the main thread when traffic turns on or off, and reloads its tiles when the traffic level
+ * changes in between. buildUrl turns each z/x/y tile into a Web Mercator bounding box, takes the
+ * time from the Forecast that all tiles share, picks the next host number, and fills all of these
+ * into the template. A Forecast lies trafficLevel minutes after the moment it was made and is
+ * replaced, together with the tiles on the map, once it is too old.
  */
 package app.map.overlay;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import app.talnolor.hcihelper.HciHelper;
@@ -64,23 +67,39 @@
 
     public class TrafficStateListener implements MobilityMapController.ChangeListener {
         /**
-         * The last activity state seen, so onChanged reacts only to transitions.
+         * The last activity state seen, so the layer is added or removed only on transitions.
          */
         public boolean wasActive;
+        /**
+         * The traffic level last acted on. It may lag behind while traffic is off.
+         */
+        public long lastLevel;
 
         TrafficStateListener() {
-            wasActive = state.trafficLevel != -1 && state.isTrafficEnabled();
+            wasActive = isTrafficActive();
+            lastLevel = state.trafficLevel;
         }
 
         @Override
         public void onChanged(String key) {
-            boolean active = state.trafficLevel != -1 && state.isTrafficEnabled();
+            boolean active = isTrafficActive();
+            long level = state.trafficLevel;
+            boolean toggled = wasActive != active;
+            boolean levelChanged = active && lastLevel != level;
             // Repeated notifications with an unchanged state are ignored, so the layer is not
             // added twice.
-            if (wasActive == active) {
+            if (!toggled && !levelChanged) {
                 return;
             }
             wasActive = active;
+            lastLevel = level;
+            discardForecast();
+
+            // The layer is already on the map, only its tiles show the wrong time.
+            if (!toggled) {
+                reloadTiles();
+                return;
+            }
 
             // Map changes run on the main thread; when the layer is added, updateLayer follows so
             // its tiles are fetched again.
@@ -134,8 +153,10 @@
 
     @Override
     public URL buildUrl(int z, int x, int y) {
+        // Read once, so that the check and the forecast use the same level.
+        long level = state.trafficLevel;
         // A trafficLevel of -1 means traffic is off.
-        if (state.trafficLevel == -1 || !enabled) {
+        if (level == -1 || !enabled) {
             return null;
         }
 
@@ -152,10 +173,7 @@
         double minY = mercatorY(Math.min(minLat, maxLat));
         double maxY = mercatorY(Math.max(minLat, maxLat));
 
-        DateTime dateTime = new DateTime();
-        // The time is moved forward by trafficLevel minutes. For example, a trafficLevel of 30
-        // adds 1,800,000 ms.
-        dateTime.setMillis(dateTime.getMillis() + (state.trafficLevel * 60 * 1000));
+        Forecast current = forecastFor(level);
 
         // With maxHosts 3 the index runs 1, 2, 0, 1, and because the host number is index + 1, the
         // hosts used are 2, 3, 1, 2.
@@ -167,7 +185,7 @@
                 .replace("$(bbox_maxx)", "" + maxX)
                 .replace("$(bbox_maxy)", "" + maxY)
                 .replace("$(hostnumber)", String.format(hostFormat, hostIndex + 1))
-                .replace("$(time)", isoFormat.format(dateTime.toDate()).replace(":", "%3a").replace("+", "%2b"))
+                .replace("$(time)", current.time)
                 .replace("$(scale)", retina ? "2" : "1");
 
         try {
@@ -181,6 +199,74 @@
     }
 
     /**
+     * How long a forecast is used before the next requested tile replaces it.
+     */
+    public static final long FORECAST_LIFETIME_MS = 5 * 60 * 1000;
+
+    /**
+     * The forecast shown on the map, or null if the next tile has to make one. Guarded by this.
+     */
+    private Forecast forecast;
+
+    /**
+     * One moment in time that all tiles of a picture share.
+     */
+    private static class Forecast {
+        final long level;
+        final long createdAt;
+        /**
+         * The time as it goes into the URL template.
+         */
+        final String time;
+
+        Forecast(long level) {
+            this.level = level;
+            createdAt = SystemClock.elapsedRealtime();
+
+            DateTime dateTime = new DateTime();
+            // The time is moved forward by level minutes. For example, a level of 30 adds
+            // 1,800,000 ms.
+            dateTime.setMillis(dateTime.getMillis() + (level * 60 * 1000));
+            time = isoFormat.format(dateTime.toDate()).replace(":", "%3a").replace("+", "%2b");
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt >= FORECAST_LIFETIME_MS;
+        }
+    }
+
+    private synchronized Forecast forecastFor(long level) {
+        boolean sameLevel = forecast != null && forecast.level == level;
+        if (sameLevel && !forecast.isExpired()) {
+            return forecast;
+        }
+        forecast = new Forecast(level);
+        // The tiles already on the map still show the expired time. A changed level is left to the
+        // listener, which reloads them itself.
+        if (sameLevel) {
+            reloadTiles();
+        }
+        return forecast;
+    }
+
+    private synchronized void discardForecast() {
+        forecast = null;
+    }
+
+    private boolean isTrafficActive() {
+        return state.trafficLevel != -1 && state.isTrafficEnabled();
+    }
+
+    private void reloadTiles() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Traffic may have been turned off since this was posted.
+            if (isTrafficActive()) {
+                mapScreen.updateLayer(this);
+            }
+        });
+    }
+
+    /**
      * The getColor() factor cancels out, leaving (x / 2^z - 0.5) * 360. For example, z 1 and x 1
      * give 0, and x 0 gives -180.
      */
